The ReplaceSamplesProtocol wrapper stores a concentration and its units as two separate fields, and the class itself warns that setting one without the other leaves them inconsistent. Nothing helps a caller avoid that. Today a caller can only make two separate setter calls. There is no way to ask whether a record's number and unit agree, and no way to read the pair as one display value. Callers should be able to write both values in one step that refuses a half-filled pair, check an existing record for a mismatch, and read the value with its units for display.

The wrapper is thin. Each field has a name constant, and the accessors forward to getField and setField on the backing RecordModel. Concentration is a Double under CONCENTRATION and its unit is a free-text String under CONCENTRATION_UNITS. The Javadoc on those constants says the number carries no unit of its own and that setting one without the other can leave them inconsistent. The comment inside getConcentrationUnits repeats the point: no check ties the units to the concentration value. So the gap is known and written down, but the class offers nothing to close it.

The cause is that the class exposes only one setter per field. A caller who means to record "12.5 ng/uL" has to call setConcentration(12.5) and then setConcentrationUnits("ng/uL"). If the second call is forgotten, skipped on some branch, or passed null, the record holds 12.5 with no unit. Reading it back gives getConcentration() of 12.5 and getConcentrationUnits() of null, and nothing in the class notices. Every caller that shows the value also has to glue the number and unit together itself and decide what to do when one is missing.

I want three things on this model. The first is a paired setter, setConcentrationWithUnits(Double, String), that writes both fields or neither. The second is isConcentrationConsistent(), a read-only check for records written elsewhere, for example by older code through the single-field setters. The third is getConcentrationWithUnits(), which returns the display string. All three belong to this data type's own pairing of fields, not to generic wrapper plumbing.

I could change the existing setConcentration and setConcentrationUnits to enforce the pairing. That would break any caller that legitimately sets them in two steps, and it would change the behaviour of methods other code may rely on. Those two setters stay as they are. I only point to the paired method from their documentation. An overload named setConcentration(Double, String) is also possible. A distinct name reads more clearly next to setConcentrationWithUnits' getter twin, though, and it cannot be confused with the single-argument form.

For the paired setter, I treat units as present when they are non-null and not blank after trimming. Whitespace-only units say nothing useful and should not count as a unit. The rule is that the concentration is present exactly when the units are present. When the two disagree, the method throws IllegalArgumentException before touching either field, so a rejected call leaves the record unchanged. That is the whole point of the method. The message names both field constants and the offending values so a failure is easy to read. When both are absent, the call clears both fields. If the units were blank, null is stored rather than the blank text, so a later read does not show stray whitespace as a unit.

The consistency check uses the same notion of presence. It compares whether getConcentration() is non-null with whether getConcentrationUnits() is non-blank, and returns true when they match. Both set is consistent, and both empty is consistent. Only a half-filled pair returns false. Because it reads through the existing getters, it works on any record the wrapper is given, not just ones written through the new setter.

For the display getter, a null concentration gives null. A lone unit with no number is not a value worth showing, and null is what the plain getter already returns. When the number is present and the units are blank, it returns just the number. Otherwise it returns the number, a space, and the trimmed units. Double's normal string form is used, so 12.5 prints as "12.5". I do not add formatting or rounding because nothing in this class suggests a preferred precision.

All three need the same blank test, so I add a small private static helper at the end of the class. It returns true for null, empty or whitespace-only strings, using String.trim and isEmpty from the standard library. No new imports are needed, and getField and setField are called exactly as the existing accessors call them.

Take the example of a caller who wants 12.5 ng/uL. Today the caller makes two calls. If only setConcentration(12.5) runs, the record holds 12.5 and a null unit, and no method reports it. With the new code, setConcentrationWithUnits(12.5, "ng/uL") stores both, isConcentrationConsistent() returns true, and getConcentrationWithUnits() returns "12.5 ng/uL". A call of setConcentrationWithUnits(12.5, null) throws IllegalArgumentException, and both fields keep whatever they held before. On a record already holding 12.5 with no units, isConcentrationConsistent() returns false and getConcentrationWithUnits() returns "12.5".

A second example shows the blank case. setConcentrationWithUnits(null, "  ") passes the check, because both sides count as absent. It clears the concentration and stores null for the units, not the two spaces. After that, isConcentrationConsistent() is true and getConcentrationWithUnits() is null. A call of setConcentrationWithUnits(null, "ng/uL") throws, because a unit without a number is exactly the half-filled state the class warns about.

Some comments have to change with this. The constant Javadoc on CONCENTRATION should name the paired setter and the check as the way to keep the fields aligned. The comment in getConcentrationUnits says no check ties the units to the value, which would become false. It should say that only the new methods do, and that the getter itself still does not. The setConcentrationUnits Javadoc gets a short pointer to the paired setter. The existing single-field setters and getters keep their signatures and behaviour, so current callers compile and behave as before. The stored field names and types do not change either, so nothing on the server side is affected.

A test should pin down several things. A matched pair round-trips. Each mismatched pair throws and leaves both prior values intact. Null with blank units clears both fields and stores null units. isConcentrationConsistent reports false for each half-filled state written through the old setters. getConcentrationWithUnits returns null, the bare number, or number-space-trimmed-units in the three cases.

@@ -18,7 +18,9 @@
     public static final String VOLUME = "Volume";
     /**
      * Concentration and ConcentrationUnits are separate fields. The number carries no unit of its
-     * own, so setting one without the other can leave them inconsistent.
+     * own, so setting one without the other can leave them inconsistent. Use
+     * setConcentrationWithUnits to write both at once and isConcentrationConsistent to check a
+     * record that was written elsewhere.
      */
     public static final String CONCENTRATION = "Concentration";
     public static final String CONCENTRATION_UNITS = "ConcentrationUnits";
@@ -87,22 +89,68 @@
     }
 
     /**
+     * Set the concentration and concentrationUnits fields together so the number never ends up
+     * without its unit or the unit without its number. Passing null for both clears the two fields.
+     * Blank units count as missing and are stored as null.
+     * @param newConcentration The new concentration value, or null to clear it.
+     * @param newUnits The units the concentration is expressed in, or null to clear them.
+     * @throws IllegalArgumentException if exactly one of the two values is missing; neither field
+     * is changed in that case.
+     */
+    public void setConcentrationWithUnits(Double newConcentration, String newUnits) {
+        boolean hasConcentration = newConcentration != null;
+        boolean hasUnits = !isBlank(newUnits);
+        if (hasConcentration != hasUnits) {
+            throw new IllegalArgumentException("Concentration and ConcentrationUnits must be set together, got "
+                    + CONCENTRATION + "=" + newConcentration + " and " + CONCENTRATION_UNITS + "=" + newUnits);
+        }
+        setField(CONCENTRATION, newConcentration);
+        setField(CONCENTRATION_UNITS, hasUnits ? newUnits : null);
+    }
+
+    /**
      * Get the concentration units
      * @return concentrationUnits
      */
     public String getConcentrationUnits() {
-        // Units are free text from this class's point of view, and no check ties them to the
-        // concentration value.
+        // Units are free text from this class's point of view. Only setConcentrationWithUnits and
+        // isConcentrationConsistent tie them to the concentration value; this getter does not.
         return getField(CONCENTRATION_UNITS);
     }
 
     /**
-     * Set the concentrationUnits field with a new value. <br>When saving to Exemplar, if the field is valid, then the newValue
+     * Set the concentrationUnits field with a new value. Only the units are written; use
+     * setConcentrationWithUnits to change the concentration in the same step.
+     * <br>When saving to Exemplar, if the field is valid, then the newValue
      * should not be null.
      * @param newValue The new value to set the field to.
      */
     public void setConcentrationUnits(String newValue) {
         setField(CONCENTRATION_UNITS, newValue);
+    }
+
+    /**
+     * Check whether the concentration and concentrationUnits fields agree: either both are set or
+     * both are empty. Blank units count as empty.
+     * @return true if the two fields are both present or both absent.
+     */
+    public boolean isConcentrationConsistent() {
+        Double concentration = getConcentration();
+        return (concentration != null) == !isBlank(getConcentrationUnits());
+    }
+
+    /**
+     * Get the concentration together with its units, for display.
+     * @return the concentration followed by a space and its units, the concentration alone when no
+     * units are stored, or null when no concentration is stored.
+     */
+    public String getConcentrationWithUnits() {
+        Double concentration = getConcentration();
+        if (concentration == null) {
+            return null;
+        }
+        String units = getConcentrationUnits();
+        return isBlank(units) ? String.valueOf(concentration) : concentration + " " + units.trim();
     }
 
     /**
@@ -236,6 +284,15 @@
         setField(EXPERIMENT_RECORD_ID, newValue);
     }
 
+    /**
+     * Treat null, empty and whitespace-only units as missing.
+     * @param value The text to check.
+     * @return true if the value carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
